Removing a title from the favourites list is final as soon as it succeeds. The list drops it and nothing remembers what went, so a mistaken tap on the main or bookmarks screen means finding the title again.

Let a screen offer to take back the most recent removal. It should be able to see which title that is, put it back, or let the offer lapse. A failed attempt must leave the offer in place, a repeated tap must not send the request twice, and a login must clear it. Existing calls keep working as they do.

Today changeFavorite branches on content.isFavorite. For a favourite it calls deleteFavorite and, on success, drops the item from the handler and reports false through onChanged. After that the controller holds no trace of the title. A caller that wants to reverse the removal has to have kept the object itself, and passing that same object back does not help: its isFavorite is still true, so the call takes the delete branch a second time.

The controller is the right place to remember the removal, because it already knows when a deletion has succeeded. MainViewModel and BookmarksViewModel each create their own controller from viewModelScope, so keeping the title in the view models would mean writing the same bookkeeping twice. I expose it as a StateFlow named lastRemoved, next to state, so that a screen can observe the offer the way it observes the list. Only the latest removal is kept. A stack of removals would need rules about order and expiry that a single undo offer does not call for.

I store the title as content.copy(isFavorite = false), since that is what is true once the deletion has gone through. It also means the repository receives the same kind of object from an undo as from an ordinary add, which today only happens for a title whose flag is false. The value is set before onChanged(false) runs, so a callback that reads lastRemoved already finds the title there.

Take a list A, B, C where B is removed. Under the present lines the list becomes A, C, onChanged gets false, and that is the end of it. Under the new lines the list and the callback are the same, but lastRemoved holds B with its flag false. Calling undoRemove then adds B through the repository, the list becomes B, A, C, lastRemoved goes back to null and onChanged gets true. B returns at the top and not between A and C. That matches how any added favourite is placed here, and it is probably also where a fresh load would put it.

Undo and the ordinary add should not drift apart, so both go through one private suspend function that contains the present add branch. It clears lastRemoved only when the id matches the title just added. If the user re-adds B by hand the offer disappears, because there is nothing left to take back. If the user adds D instead, the offer for B stays.

A failed undo leaves lastRemoved alone, because clearing happens only inside onSuccess, so the user can try again. That leaves a window in which a second tap would send a second request, and undoJob closes it: while the first attempt is active, further calls return at once. The cost is that if another title is removed during that window, its undo is ignored until the first finishes. I accept that, since the new offer is still there afterwards. Clearing the title up front would also stop the double tap, but it would lose the offer on failure.

A removed title belongs to the account it was removed from, so the login collector resets lastRemoved before it restarts the handler. The new properties have to be declared above the init block, because viewModelScope may run the launched collectors immediately during construction. I do not clear the offer when the favourites-changed trigger fires: it still has to be checked whether that trigger also fires for this controller's own deletions, and if it does, the offer would vanish as it appears. For a message that times out, forgetRemoved lets the screen drop the offer.

The tests should pin down that a successful removal fills lastRemoved with the flag false and a failed one leaves it null. They should also cover undo putting the title first and clearing the offer, a failed undo keeping it, two quick undo calls reaching the repository once, adding a different title leaving the offer alone, and a login emptying it. With no removal recorded, undoRemove should do nothing at all. The signature of changeFavorite stays as it is, including onChanged as the trailing parameter.

@@ -9,7 +9,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -35,12 +38,22 @@
 
     val state: StateFlow<PaginationUiState<TitleData>> = handler.state
 
+    private val _lastRemoved = MutableStateFlow<TitleData?>(null)
+
+    /** The title removed most recently, as long as its removal can be taken back. */
+    val lastRemoved: StateFlow<TitleData?> = _lastRemoved.asStateFlow()
+
+    private var undoJob: Job? = null
+
     private var isVisible = false
     private var needsRefresh = false
 
     init {
         controllerCoroutineScope.launch {
-            userRepository.getUserLoginTrigger().collect { handler.restart() }
+            userRepository.getUserLoginTrigger().collect {
+                _lastRemoved.value = null
+                handler.restart()
+            }
         }
         controllerCoroutineScope.launch {
             titlesRepository.getFavoritesChangedTrigger().collect {
@@ -67,21 +80,42 @@
 
     /**
      * Removes a favourite title or adds one; on success the list follows and onChanged gets the
-     * new favourite flag.
+     * new favourite flag. A removed title is kept in [lastRemoved].
      */
     fun changeFavorite(content: TitleData, onChanged: (Boolean) -> Unit = {}) {
         controllerCoroutineScope.launch {
             if (content.isFavorite) {
                 titlesRepository.deleteFavorite(content.id).onSuccess {
                     handler.removeItem { it.id == content.id }
+                    _lastRemoved.value = content.copy(isFavorite = false)
                     onChanged(false)
                 }
             } else {
-                titlesRepository.addFavorite(content).onSuccess {
-                    handler.prependItem(content.copy(isFavorite = true)) { a, b -> a.id == b.id }
-                    onChanged(true)
-                }
+                addFavorite(content, onChanged)
             }
         }
     }
+
+    /**
+     * Adds the [lastRemoved] title again, at the top of the list. It stays on offer if that fails;
+     * calls made while an attempt is still running are ignored.
+     */
+    fun undoRemove(onChanged: (Boolean) -> Unit = {}) {
+        val removed = _lastRemoved.value ?: return
+        if (undoJob?.isActive == true) return
+        undoJob = controllerCoroutineScope.launch { addFavorite(removed, onChanged) }
+    }
+
+    /** Lets the offer to take back the last removal lapse. */
+    fun forgetRemoved() {
+        _lastRemoved.value = null
+    }
+
+    private suspend fun addFavorite(content: TitleData, onChanged: (Boolean) -> Unit) {
+        titlesRepository.addFavorite(content).onSuccess {
+            handler.prependItem(content.copy(isFavorite = true)) { a, b -> a.id == b.id }
+            if (_lastRemoved.value?.id == content.id) _lastRemoved.value = null
+            onChanged(true)
+        }
+    }
 }
